The upload banner is the only place where upload progress appears. A screen that hosts it can learn that every record has been uploaded, but it never learns the done and total counts along the way. So it cannot mirror progress elsewhere, such as in a progress bar or a title, or react while an upload is running.

Callers should be able to register an optional progress observer. It should receive the same counts the banner text is set to, both when this view drives the upload and when it follows one that is already running. Callers that never register one should see no difference.

Today the view talks to its host only through OnAllUploadListener, which has the single method onALlUpload. Every intermediate count stays inside the view. In startUpload the QYSUploadListener callback onUploading(success, total) only rewrites the text through R.string.physical_upload_count. In checkUploadStatus the one-second poll reads instance.getUploadSuccessCount() and instance.getTotalCount() straight into the same string. The numbers exist in both paths, but they only reach the TextView, so a host that wants to show progress in its own way has nowhere to hook in.

I want a small optional observer. It will be a second public interface next to OnAllUploadListener with one method taking the done count and the total, plus a public setter for it. I am not widening OnAllUploadListener, because adding a method to it would break every existing implementation. A separate interface with a null default leaves current callers exactly as they are.

I also do not pass the observer through start() or checkUploadStatus(). Both methods return at once when mActive is set, and nothing in this class ever clears mActive. An observer handed in as an argument would be lost on any second call. A setter is independent of that guard, so the host can attach, replace or clear the observer before or after either entry point. The field is only read when a count is produced, and a small private dispatch helper does the null check so the three call sites stay one line each.

The observer should receive exactly the counts the banner text is set to, no more and no less. That gives three points. The first is in start(), right after the "0 of N" text is written from passbackBeanArrayList.size(). The second is in onUploading, after the text is rewritten. The third is in the poll's uploading branch, after the text is rewritten. I deliberately report nothing in the poll's else branch, where the banner hides and onALlUpload fires. Completion already has its own callback, and there is no new count to report there.

Take an example: ten pending records on Wi-Fi, and an onUploading(3, 10) arriving later. Under the present code the banner first shows the string built from 0 and 10, then from 3 and 10, and the host hears nothing until onALlUpload. Under the new code the observer receives (0, 10) when start() writes the initial text, then (3, 10) when the progress callback rewrites it, and onALlUpload arrives as before. With checkUploadStatus following a running upload whose helper reports 4 done of 12, each tick sets the banner from 4 and 12 and now also hands (4, 12) to the observer.

In the poll I read the two helper counters once per tick into locals before using them. Then the banner and the observer cannot disagree if the helper advances between two separate calls. onUploading already delivers int values and the poll passes these counters to the same format string, so they are probably ints. That still has to be checked against the helper, since an int local would not compile against a long getter.

The initial report in start() comes right after setText and before the connection branches. If neither Wi-Fi nor mobile data is connected, the observer still hears (0, N) once while the banner stays hidden. That matches the rule of reporting what the text is set to, and it tells the host how many records are waiting. I say so in a comment there so it does not look accidental. When the pending list is empty, start() returns before setText, so the observer hears nothing, just as the text is never written. When the helper is flagged as cancelled, checkUploadStatus returns before polling, so again nothing is reported.

On mobile data the initial (0, N) is reported before the dialog appears. If the user picks the negative button, no further counts follow. If the user picks the positive button, startUpload runs and the onUploading reports flow exactly as on Wi-Fi. The existing dispose in onDetachedFromWindow already stops the poll, so a detached view stops reporting from that path. I leave the completion flow, visibility changes and the mActive guard untouched. The only comments that need mending are the two that describe where the counts go, in onUploading and in the poll.

A test should pin down several things. With no observer set, behaviour is unchanged and nothing throws. With an observer set before start() on a non-empty list, the first call is (0, size). Each onUploading(success, total) produces the same pair. During a poll tick with the helper uploading, the pair matches the banner's counters. The else branch calls onALlUpload without an extra progress call. Setting the observer after start() has already run should still receive later onUploading reports, which shows it is independent of mActive.

@@ -46,6 +46,11 @@
      */
     private boolean mActive;
     private OnAllUploadListener mListener;
+    /**
+     * Optional observer of the done and total counts; null unless a caller sets one, in which case
+     * nothing is reported.
+     */
+    private OnUploadProgressListener mProgressListener;
     private Context mContext;
     private static final String TAG = "Upload";
     /**
@@ -56,6 +61,28 @@
 
     public interface OnAllUploadListener {
         void onALlUpload();
+    }
+
+    /**
+     * Receives every done and total count that the banner text is set to, so a caller can mirror
+     * the progress elsewhere, for example in a progress bar or a title.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int success, int total);
+    }
+
+    /**
+     * Sets or clears the progress observer. Unlike the listeners handed to start() and
+     * checkUploadStatus(), it is not tied to the mActive guard and can be replaced at any time.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void dispatchProgress(int success, int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(success, total);
+        }
     }
 
     /**
@@ -109,6 +136,9 @@
         // physical_upload_count takes the done count and the total, here 0 and the pending list
         // size.
         setText(mContext.getString(R.string.physical_upload_count, 0, passbackBeanArrayList.size()));
+        // The observer hears the same starting count, even when no connection lets the upload
+        // begin and the banner stays hidden.
+        dispatchProgress(0, passbackBeanArrayList.size());
 
         // Wi-Fi uploads immediately and mobile data waits for the dialog. With neither connection
         // nothing more happens and the banner stays hidden.
@@ -138,8 +168,10 @@
 
             @Override
             public void onUploading(int success, int total) {
-                // Rewrites the count on every progress report, for example 3 of 10.
+                // Rewrites the count on every progress report, for example 3 of 10, and passes the
+                // same pair to the progress observer.
                 setText(mContext.getString(R.string.physical_upload_count, success, total));
+                dispatchProgress(success, total);
             }
         });
     }
@@ -199,12 +231,16 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // While the helper reports uploading, the count comes from its success
-                            // and total counters. When it stops, the banner hides, the poll is
-                            // disposed and the listener runs, so that callback fires once per
+                            // and total counters, read once per tick so the banner and the progress
+                            // observer get the same pair. When it stops, the banner hides, the poll
+                            // is disposed and the listener runs, so that callback fires once per
                             // poll.
                             if (instance.isFlagUploading()) {
+                                int success = instance.getUploadSuccessCount();
+                                int total = instance.getTotalCount();
                                 setVisibility(VISIBLE);
-                                setText(mContext.getString(R.string.physical_upload_count, instance.getUploadSuccessCount(), instance.getTotalCount()));
+                                setText(mContext.getString(R.string.physical_upload_count, success, total));
+                                dispatchProgress(success, total);
                             } else {
                                 setVisibility(GONE);
                                 timeDisposable.dispose();
